The Polsek list shows each station's name with a list icon and a map icon, but nothing lets a user reach the station by phone. Each entry's phone number is read while the row is bound and then thrown away, and a tap on the row itself does nothing. A tap on the row, outside the two icons, should open the phone dialer with that station's number filled in, without placing the call. When an entry has no usable number, or no dialer app is installed, the user should get a short message instead of a silent tap or a crash.

Today onBindViewHolder takes the Polsek at the given position and calls polsek.getHp(), but throws the result away. It keeps nama and id in final locals for the two listeners, puts the name into textViewNama, and sets click listeners only on holder.list and holder.peta. The header comment states the consequence: a tap elsewhere on the row starts nothing. So the row has a phone number on hand that the user can never reach, and a large tap target that does nothing.

The gap fills in naturally. The model already carries the number, and the row already has free space to tap. What is missing is a third action on the row itself. I will keep the result of getHp() in a final local, hp, next to nama and id. I will also give holder.itemView a listener that opens the dialer for that number.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only fills the number into the dialer, and the user still presses the call button. That needs no runtime permission and no manifest change, and a mistaken tap while scrolling cannot start a call. ACTION_CALL would need the CALL_PHONE permission and a runtime permission flow, both far outside this adapter.

I could also add a phone icon to the row, like the existing peta and list icons. But the row layout, list_item_polres, probably contains only the three views the holder looks up, and it is probably shared with the Polres list. Adding a view there would reach beyond this adapter. The row's itemView is always present, so a listener on it needs no layout change. A tap on either icon is still handled by the icon, because a clickable child consumes its own click before the parent sees it. The two existing actions therefore keep working exactly as they do now.

Phone numbers typed into data like this rarely come as clean digits. They often carry spaces, dashes, parentheses or a leading plus. I will normalise the number before building the tel: Uri. The rule: keep every digit, and keep a plus only when it comes before any digit. For example, "(061) 4520-123" becomes "0614520123", and "+62 61 452" becomes "+6261452". The dialer then receives a clean tel:0614520123 or tel:+6261452, whatever the formatting in the data.

The empty case needs care. getHp() probably returns a String, the same as getNama() and getId(). It may be null, empty, or filler such as "-" for stations without a listed number. All of these normalise to an empty string. A lone "+" is treated as empty too. In that case the tap shows a short Toast saying no phone number is available, and no intent is fired. Today the same tap does nothing, so the user at least learns why nothing happens.

A second failure is a device with no app that handles ACTION_DIAL, such as some tablets. Calling startActivity there throws ActivityNotFoundException and takes the list screen down with it. So I will check intent.resolveActivity against the package manager first. If nothing resolves, I show a Toast saying there is no phone app, and nothing is started.

For the context, the list icon already starts its activity through view.getContext(). I will do the same and pass the clicked view's context into the helper. That context is the hosting activity, so Toast and startActivity both behave normally, and the intent needs no NEW_TASK flag. The adapter's own context field stays as it is for the map listener and setFragment.

I will put the work in two private methods next to setFragment. One method dials: it normalises, checks, resolves and starts. The other only turns a raw number into the cleaned string. This keeps onBindViewHolder short and keeps the three listeners side by side. It also gives the normalisation a single place that a plain unit test can exercise without an emulator. Both methods are private, so the public surface is unchanged. The constructor called as new CardAdapterPolsek(listPolsek, this) and the setFragment signature stay the same, so ListPolsekActivity needs no change.

Recycling is not a problem. onBindViewHolder sets the itemView listener on every bind, and that listener captures that position's hp. A recycled holder never keeps an older entry's number. This matches how the list and peta listeners already capture id and nama.

The message texts are Indonesian, to match the names used throughout the code. They are hardcoded because the project's string resources are unknown to me here and the rest of this file uses no R.string. Moving them into resources later would be simple. The header comment no longer holds once the row becomes tappable, so I will rewrite its sentence about row taps to describe the dialer and the two fallback messages.

A test should check the normalisation. "(061) 4520-123" gives "0614520123", "+62 61 452" gives "+6261452", and "0812+345" drops the inner plus and gives "0812345". Null, "", "-" and "+" all give "". An instrumented check could confirm three things. A tap on the row for an entry with a number fires an ACTION_DIAL intent with data tel:0614520123. A tap on the list or map icon still opens ListKonflikActivity or MapsActivity and never the dialer. An entry whose hp is "-" shows the no-number Toast and starts nothing.

@@ -2,14 +2,16 @@
  * Lists Polsek entries by name with two tap targets per row: the list icon opens
  * ListKonflikActivity and the map icon opens MapsActivity, both for that entry's id. Rows are
  * inflated from list_item_polres, and the holder finds their three views by id. onBindViewHolder
- * attaches both listeners to the icons only, so a tap elsewhere on the row starts nothing from
- * this adapter. setFragment swaps a fragment into the containerKonflik container of the hosting
- * activity.
+ * attaches both listeners to the icons, and a tap elsewhere on the row opens the phone dialer with
+ * the entry's hp number filled in (digits and a leading plus only); when there is no usable number
+ * or no dialer app, a short Toast is shown instead. setFragment swaps a fragment into the
+ * containerKonflik container of the hosting activity.
  */
 package org.tordedor.poldasumut.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -69,11 +72,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Polsek polsek = polsekList.get(position);
-        polsek.getHp();
+        final String hp = polsek.getHp();
         final String nama = polsek.getNama();
         final String id = polsek.getId();
 
         holder.textViewNama.setText(nama);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the row outside the two icons opens the dialer with the entry's
+                // number filled in; the call itself is left to the user.
+                dial(view.getContext(), hp);
+            }
+        });
         holder.list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +113,43 @@
         });
     }
 
+    private void dial(Context viewContext, String hp) {
+        String number = normalizeNumber(hp);
+        if (number.isEmpty()) {
+            Toast.makeText(viewContext, "Nomor telepon tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a phone app have nothing to handle ACTION_DIAL, and startActivity
+        // would throw ActivityNotFoundException.
+        if (intent.resolveActivity(viewContext.getPackageManager()) == null) {
+            Toast.makeText(viewContext, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewContext.startActivity(intent);
+    }
+
+    private static String normalizeNumber(String hp) {
+        // Keeps the digits and a plus that comes before any digit, so "(061) 4520-123" becomes
+        // "0614520123"; a null, blank or digitless value gives an empty string.
+        if (hp == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < hp.length(); i++) {
+            char c = hp.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
     public void setFragment(Fragment fragment){
         // context must be a FragmentActivity, or the cast throws ClassCastException; the replace
         // is committed immediately.
